Attachment rows often show the plain text icon and get an empty MIME type when they shouldn't. This happens for names with upper-case extensions such as "Plan.PDF", and for PowerPoint .pptx files. Both should get the same icon and type as their lower-case or older-format counterparts, so they open properly from the detail screen.

Today the listener takes everything after the last dot of FILE_NAME and passes it unchanged to MimeTypeMap.getMimeTypeFromExtension. That lookup is probably case-sensitive on at least some Android versions, so an upper-case extension may miss. Take "Plan.PDF": the extension is "PDF", the lookup probably returns null, the chain falls through to the final else, and the row gets the txt icon with MIMETYPE "". The same file named "plan.pdf" gets the pdf icon and "application/pdf". The chain also has a gap for PowerPoint. It only matches "application/vnd.ms-powerpoint", while the Word and Excel branches already accept both the old and the OpenXML type. So "slides.pptx" probably resolves to the presentationml type, matches nothing, and likewise ends up as txt with an empty MIMETYPE. Because AttachmentActivity receives the bean with that MIMETYPE, such files probably cannot be opened with a suitable viewer.

I lower-case the extension before the lookup, using Locale.US. A default-locale toLowerCase would turn "ZIP" into a dotted-less "zıp" under a Turkish locale. This needs a java.util.Locale import. I also widen the PowerPoint branch to accept the OpenXML presentation type. It stores "application/vnd.ms-powerpoint" on the bean, just as the Word and Excel branches collapse both of their types into one. I considered comparing the whole MIME string case-insensitively instead, but the case problem sits in the extension going into MimeTypeMap, not in what it returns.

Names without a dot keep their current behaviour. lastIndexOf returns -1, so substring starts at 0 and the whole name is passed, now lower-cased. I pull the name into a local so it is read once, and I update the comment about how the extension is derived so it mentions the lower-casing. Nothing else changes: the view ids still index selectFileResult, and the other branches keep their stored types.

With the change, "Plan.PDF" gives "pdf" and then "application/pdf", so it gets the pdf icon. "slides.pptx" gives the ppt icon and MIMETYPE "application/vnd.ms-powerpoint". A test should pin down both examples, plus a lower-case name such as "report.docx", which must still give the doc icon and "application/msword".

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ForLeaveDetailActivity extends Activity implements
 		View.OnClickListener {
@@ -153,10 +154,13 @@
 								// The view id becomes the file's index, which clickListener uses
 								// to find the bean; it replaces any id the layout gave the row.
 								inflate.setId(i);
-								// The extension is the text after the last dot, so "report.docx"
-								// gives "docx"; a name with no dot passes the whole name, because
-								// lastIndexOf returns -1 and adding 1 gives 0.
-								String filemime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(selectFileResult.get(i).getFILE_NAME().substring(selectFileResult.get(i).getFILE_NAME().lastIndexOf(".")+1));
+								// The extension is the text after the last dot, lower-cased so that
+								// "report.docx" and "REPORT.DOCX" both give "docx"; a name with no dot
+								// passes the whole name, lower-cased, because lastIndexOf returns -1
+								// and adding 1 gives 0.
+								String fileName = selectFileResult.get(i).getFILE_NAME();
+								String extension = fileName.substring(fileName.lastIndexOf(".")+1).toLowerCase(Locale.US);
+								String filemime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 							// Each family of types gets one icon and is stored on the bean as a
 							// single MIME type: both Word types become "application/msword", and
 							// png and jpeg both become "image/png". Anything unmatched, including
@@ -180,7 +184,7 @@
 							}else if("application/pdf".equals(filemime)){
 								iv_icon.setImageResource(R.drawable.pdf);
 								selectFileResult.get(i).setMIMETYPE("application/pdf");
-							}else if("application/vnd.ms-powerpoint".equals(filemime)){
+							}else if("application/vnd.ms-powerpoint".equals(filemime)||"application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(filemime)){
 								iv_icon.setImageResource(R.drawable.ppt);
 								selectFileResult.get(i).setMIMETYPE("application/vnd.ms-powerpoint");
 							}else if("application/x-shockwave-flash".equals(filemime)){
